The picture step of the add-vaccination form is only ever run with the camera. The photo helper already plays the gallery's part: it expects the pick request, writes a picture where a gallery would keep it and answers with that picture's URI. Nothing drives that path, though, so a broken gallery choice would pass unnoticed. I want a case that adds a vaccination with a picture chosen from the gallery. It should go through the cropper and show the thumbnail, and the journal should show the new record with its picture.

The picture flow in the vaccination test is a fixed run of calls. It answers the permission prompts and calls `takePhoto(main, 0)`. It follows main to the next screen and asserts that screen is an `ActivityCroppingImage` whose `croppingImageFooter` is INVISIBLE. Then it taps `cropImageNextButton` and hands the result back with `returnResult`. `takePhoto` accepts `item == 1` as well. In that case it asserts the started intent is `ACTION_PICK` and writes the JPEG to `DCIM/garden.jpg` under external storage. It then calls `receiveResult` with an intent whose data is `Uri.fromFile(picture)`, where the camera branch passes null. In this class the only call passes 0, so the gallery branch of the helper is never used.

That leaves a real gap. The camera answer and the gallery answer reach the app differently. The camera leaves a file at a path the app chose and returns no data. The gallery returns a URI the app has to read. A regression in how the form handles a picked URI would go untested.

I could paste a second copy of the camera sequence into a new test with 1 in place of 0. That would duplicate the cropper checks. I prefer to move the sequence into a helper, `addPicture(main, item)`, that holds the same steps and the same two assertions on the cropper. The existing test then calls it with 0, and the new test calls it with 1. The camera test keeps every check it has today, because the instanceof and footer assertions move into the helper unchanged. The comment that lists the steps moves with them, so it still describes the code beside it.

The new test follows the opening of the camera test. It logs in as the same child, opens the add form from the journal's plus button and picks position 7 on `mSpinnerVaccination`. It asserts the selected text is "שפעת" and that `mBtnAddVaccination` is enabled. The date needs care. The camera test moves the picker back a month and taps day 15. This test leaves the date alone, so I read the expected date from `mTxtViewAddVacciantionDate` on the form instead of guessing a default. The camera test shows that the form's dd.MM.yy text is what the journal row prints. So "שפעת | " plus that text is the row to wait for with `listShows`.

After `addPicture(main, 1)`, `growthRecordChildImage` must be VISIBLE and hold a drawable, as it does in the camera case. Once the add is sent and the row appears, tapping it must open a screen whose `mImgViewVaccinationChildPic` is VISIBLE. That shows the picked picture reached the back end and came back with the record. I leave out the note and the full-screen zoom here, because the camera test already covers them and they do not depend on where the picture came from.

Take the item values as examples. With item 0, `takePhoto` expects `MediaStore.ACTION_IMAGE_CAPTURE`, writes to the `EXTRA_OUTPUT` path and answers with null data. That is exactly what the camera test does today and will still do through the helper. With item 1, it expects `Intent.ACTION_PICK`, writes `DCIM/garden.jpg` and answers with a file URI. If the form probably asked for something else, the `assertEquals` on the action inside `takePhoto` fails at once. That gives a precise message rather than a timeout in `Host.follow`.

There are a few edge cases. `answerPermissionPrompts` returns on a null request, so it is harmless if the gallery path asks for no permission. `returnResult` already waits up to 20 s for the cropper to finish, so the helper needs no extra waiting. The helper throws `Exception` because `takePhoto` does, and the existing test is already declared `throws Exception`. No new imports are needed: `Activity`, `ActivityCroppingImage`, `ImageView` and `Spinner` are all imported already.

What the new case pins down is this. A gallery pick goes through the cropper and fills the form's thumbnail. The journal then gains the vaccination row with the form's date, and the record screen for that row shows a picture.

@@ -321,17 +321,8 @@
         assertEquals("במרפאה השכונתית", text(form, R.id.vaccinationNoteTextView));
 
         form.findViewById(R.id.growthRecordAddImage).performClick();
-        // Adding a picture goes through these steps in order: grant the prompts, choose the camera
-        // and write its output file, let the cropper open, press Next, then hand the cropper's
-        // result back to main by hand.
-        answerPermissionPrompts(main);
-        takePhoto(main, 0);
-        Activity crop = Host.follow(main, 5000);
-        assertTrue(String.valueOf(crop), crop instanceof ActivityCroppingImage);
-        // The cropper opens with its footer INVISIBLE.
-        assertEquals(View.INVISIBLE, crop.findViewById(R.id.croppingImageFooter).getVisibility());
-        crop.findViewById(R.id.cropImageNextButton).performClick();
-        returnResult(main, crop);
+        // the camera (item 0) writes its output file and the picture goes through the cropper
+        addPicture(main, 0);
         View thumbnail = form.findViewById(R.id.growthRecordChildImage);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertNotNull(((ImageView) thumbnail).getDrawable());
@@ -375,6 +366,34 @@
         }
     }
 
+    @Test
+    public void addVaccinationWithAGalleryPhoto() throws Exception {
+        FragmentActivity main = openMain("מאיה");
+        waitForFragment(main, JOURNAL).getView().findViewById(R.id.buttonFragmentJournalListAddMeasurement).performClick();
+        settle(1000);
+        View form = form(main).getView();
+        Spinner spinner = form.findViewById(R.id.mSpinnerVaccination);
+        spinner.setSelection(7);
+        Host.waitFor(() -> false, 300);
+        assertEquals("שפעת", ((TextView) spinner.getSelectedView()).getText().toString());
+        assertTrue(form.findViewById(R.id.mBtnAddVaccination).isEnabled());
+        // The date is left alone, so the row carries whatever date the form shows.
+        String date = text(form, R.id.mTxtViewAddVacciantionDate);
+
+        // the gallery (item 1) answers with the picture's URI, which goes through the cropper too
+        form.findViewById(R.id.growthRecordAddImage).performClick();
+        addPicture(main, 1);
+        View thumbnail = form.findViewById(R.id.growthRecordChildImage);
+        assertEquals(View.VISIBLE, thumbnail.getVisibility());
+        assertNotNull(((ImageView) thumbnail).getDrawable());
+
+        form.findViewById(R.id.mBtnAddVaccination).performClick();
+        assertTrue(listShows(main, JOURNAL, "שפעת | " + date));
+        settle(1000);
+        tapRow(list(main, JOURNAL), "שפעת | " + date);
+        assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.mImgViewVaccinationChildPic).getVisibility());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in and opens the home screen of the child with this first name, its journal loaded. */
@@ -612,4 +631,21 @@
         Host.backWithResult(finished, main);
         Host.waitFor(() -> false, 300);
     }
+
+    /**
+     * Adds a picture the way a user does, from the camera (item 0) or the gallery (item 1).
+     */
+    static void addPicture(FragmentActivity main, int item) throws Exception {
+        // Adding a picture goes through these steps in order: grant the prompts, choose the source
+        // and let it answer, let the cropper open, press Next, then hand the cropper's result back
+        // to main by hand.
+        answerPermissionPrompts(main);
+        takePhoto(main, item);
+        Activity crop = Host.follow(main, 5000);
+        assertTrue(String.valueOf(crop), crop instanceof ActivityCroppingImage);
+        // The cropper opens with its footer INVISIBLE.
+        assertEquals(View.INVISIBLE, crop.findViewById(R.id.croppingImageFooter).getVisibility());
+        crop.findViewById(R.id.cropImageNextButton).performClick();
+        returnResult(main, crop);
+    }
 }
